The cross-reference rebuilder only recognises an object header when it begins a line. Headers that share a line with other tokens, such as "endobj 5 0 obj" or "5 0 R 6 0 obj", are silently dropped, so the rebuilt table has holes for exactly the damaged files it exists to rescue. The scan also steps backwards by resetting the stream to its start and skipping forward again, at almost every line end. That is wasteful and fragile. The scan should read the stream once, front to back, and find a header wherever its object number follows whitespace. Offsets, vectors and the final reset stay as they are.

Today constructXRefTable is a line-oriented scanner. Each pass of the outer loop reads a byte and skips whitespace. It then expects a digit run, whitespace, a second digit run, whitespace, and a letter run equal to obj followed by a keyword delimiter. Whenever one of those steps fails it calls skipLine and throws the rest of the line away. Every header that is recorded is therefore the first token of its line. After a header is recorded, skipLine runs again, so nothing later on that line is examined either.

That is a real gap for a recovery tool. A file that needs its table rebuilt is often hand-edited or badly generated. Such files routinely contain "endobj 5 0 obj" or "endstream endobj 6 0 obj" on one line. Take the bytes "endobj 5 0 obj" followed by a newline. The line starts with 'e', so the digit loop never runs. isNumberOj becomes Character.isWhitespace('e'), which is false, and skipLine discards everything up to the newline. Object 5 never reaches objectOffsets, which stays at its initial four entries.

The second weakness is how skipLine steps back. After a line end it reads one more byte to see whether it is a second '\n'. If it is not, rewindStream resets the stream to the mark at offset 0, marks again, decrements position and skips position bytes forward. That happens at nearly every line, so the number of bytes skipped grows with the square of the file size on streams where skip really walks the data. The skip loop also assumes skip eventually makes progress. If it returned 0 while skipUpto was still positive, the while loop would never end. None of this is needed: one byte of lookahead in currentByte covers everything the grammar requires.

I want one forward pass with a small window instead of line skipping. The loop holds currentByte. Whitespace is consumed with the existing skipWhitespace and sets afterWhitespace. A digit run is read whole. If it began at the start of the stream or after whitespace, and is itself followed by whitespace, it shifts into a two-slot window of objectNumber and generationNumber, each with the offset of its first digit. A letter run is read whole. If it equals obj, the window holds two numbers and the byte after it is in keywordDelimiters, the header is recorded at objectNumberPos. Any other token, a letter run of any kind, a digit run that does not stand alone, or any other byte, clears the window. In every branch currentByte ends up holding the first byte not yet classified, and the loop looks at it again.

I considered keeping the present structure and only replacing the skipLine calls with something that carries on scanning within the line. But the outer loop resets all its state at the top and then begins with a readByte that would swallow the byte the failed step had just read. Keeping that shape means patching around the lookahead in three places. The window version reads as the grammar itself: two standalone numbers and obj, with nothing in between.

The checks that decide what is recorded stay the same as today. The obj test still uses keywordDelimiters.indexOf on the byte after the letter run together with stringObj.equals("obj"). I do not depend on which characters keywordDelimiters contains; it is used exactly as before. The object number still passes through parseObjectNumber, so the ten-digit limit and the streamLength bound still apply. The generation is still parsed with Long.parseLong. The array growth through resizeArray, the overwrite rule for repeated numbers and the way byteOffsetArray and generationArray are filled afterwards all sit outside the rewritten region or are copied into it unchanged.

Offsets keep their meaning. readByte increments position only for bytes it actually returns, so position - 1 is still the offset of the first digit when I capture it. Without rewinds, position now only ever grows. For "endobj 5 0 obj" followed by a newline, the '5' sits at offset 7, because "endobj" occupies 0 to 5 and the space is 6. The letter run "endobj" clears the empty window, and the space sets afterWhitespace. '5' is read with position 8, so numberPos is 7. It is followed by a space, so it enters generationNumber. '0' at offset 9 shifts 5 into objectNumber with position 7. "obj" then records object 5 at offset 7, generation 0, provided the newline is among the keyword delimiters, which is the same condition the current check imposes on a header that starts a line. For "1 0 obj" followed by a newline at the start of the stream, both versions record object 1 at offset 0, because afterWhitespace starts out true.

Some edge cases matter. A stream that ends right after "obj" still records nothing, because the letter branch breaks when currentByte is -1, just as the present isEOF break does. A digit run that reaches the end of the stream is not followed by whitespace, so it clears the window and the loop ends. "x12 0 obj" is rejected because '1' does not follow whitespace. "12.5 0 obj" is rejected because the run "12" is followed by '.', and "12obj" never fills the window at all. "\r"-only line ends are plain whitespace now, so no special handling is needed.

Some inputs change result, which is intended. "5 0 R 6 0 obj" now records object 6, because "R" clears 5 and 0 before 6 and 0 arrive. A run of three numbers such as "10 20 30 obj" records object 20 with generation 30, since only the two numbers directly before obj count. That matches how a tokenising PDF parser would read it. Today the line is dropped entirely. Several headers on one line are all recorded, with later ones overwriting earlier ones for the same number, as the field comment already says.

The stream handling gets simpler. The constructor's mark becomes the only mark, with streamLength as its read limit. The scan reads at most that many bytes, and the finally block still resets to it, so the caller gets the stream back at its start as before. skipLine and rewindStream have no callers once the loop is rewritten, so both go, along with the sentence in the class comment that says rewindStream depends on the mark. The class comment should instead state that headers are found wherever the object number follows whitespace, in a single pass.

For reading runs I add one private helper that collects digits or letters from currentByte onward. It leaves the terminating byte, or -1, in currentByte. That replaces three hand-written accumulation loops built from Character objects. It uses a StringBuffer, which is enough here and sits in java.lang, so no import is needed.

The caller in PdfReader constructs the rebuilder and checks isXRefTableReConstructed, then passes two vectors. The signature, the flag and the vector contents for headers that begin a line are unchanged, so that code keeps working. It probably just sees fewer zero offsets on damaged files.

Tests should cover the following. A ByteArrayInputStream holding "endobj 5 0 obj\n" must give object 5 at offset 7. A file with only "\r" line ends must give the same offsets as its "\n" twin. "1 0 obj" at offset 0 must stay at 0. "5 0 R 6 0 obj" must record 6 and leave 5 at 0. A header at the very end with no delimiter must stay unrecorded. After the call, the first read from the stream must return the stream's first byte, proving the reset still lands on the mark.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds cross-reference data by scanning a whole PDF byte stream for object headers of the form
  * number, whitespace, generation, whitespace, then a run of letters equal to obj and followed by
- * one of the delimiter characters. The constructor marks the start of the stream, and
- * constructXRefTable and rewindStream both depend on that mark, so the stream must support mark
- * and reset. readByte counts consumed bytes in position, which gives each header's offset. Results
- * go into vectors supplied by the caller, one entry per object number from 0 upward.
+ * one of the delimiter characters. The stream is read once from front to back, and a header is
+ * recognised wherever its object number starts the stream or follows whitespace, so a header that
+ * shares a line with endobj, endstream or other tokens is found as well. The constructor marks the
+ * start of the stream and constructXRefTable resets to that mark when it finishes, so the stream
+ * must support mark and reset. readByte counts consumed bytes in position, which gives each
+ * header's offset. Results go into vectors supplied by the caller, one entry per object number
+ * from 0 upward.
  */
 package com.brinemex.pdfone;
 
@@ -46,24 +49,6 @@
 		stream.mark(streamLength);
 	}
 	
-	private void skipLine() throws IOException
-	{
-		while ((char)currentByte != '\r' && (char)currentByte != '\n'){
-			currentByte = readByte();
-			if (currentByte == -1)
-				return;
-		}
-		// Each rewind pushes currentByte back so that the next read returns it again; a line-end
-		// byte left behind is whitespace that the next header scan skips.
-		if ((char)currentByte != '\n')			//if it's \r, check if it's followed by \n
-			rewindStream();						//rewind the stream if it's something else
-		currentByte = readByte();
-		if (currentByte == -1)
-			return;
-		if ((char)currentByte != '\n')			//if it's \r, check if it's followed by \n
-			rewindStream();						//rewind the stream if it's something else
-	}
-
 	/**
 	 * Returns -1 whenever available() reports nothing left. Because position counts only bytes
 	 * actually returned, position - 1 is the offset of currentByte.
@@ -81,6 +66,22 @@
 		return temp;
 	}
 	
+	/**
+	 * Collects currentByte and the bytes after it while they are digits (or letters when digits is
+	 * false). The first byte that ends the run, or -1 at the end of the stream, is left in
+	 * currentByte so that the scan can look at it next.
+	 */
+	private String readRun(boolean digits) throws IOException
+	{
+		StringBuffer run = new StringBuffer();
+		while (currentByte != -1 && (digits ? Character.isDigit((char)currentByte) : Character.isLetter((char)currentByte)))
+		{
+			run.append((char)currentByte);
+			currentByte = readByte();
+		}
+		return run.toString();
+	}
+	
 	public void constructXRefTable(Vector byteOffsetArray, Vector generationArray) 
 												throws IOException
 	{
@@ -88,96 +89,60 @@
 		{
 			String keywordDelimiters = PdfPagePresentation.transformChars(""); 			
 			position = 0;
-			Character objNum = new Character(' ');
-			Character generationNum = new Character(' ');
-			boolean isNumberOj = false, whiteSpaceTraversed1 = false, whiteSpaceTraversed2 = false, isEOF = false, isObjectString = false;
-			long lastNumPos = 0;
-			String objectNumber = "", generationNumber = "", stringObj = "";
-			while (true)
+			// The two most recent numbers that each stood alone between whitespace, with the offset
+			// of each one's first digit; the offset of the object number becomes that object's byte
+			// offset. Any other token seen in between clears them.
+			String objectNumber = null, generationNumber = null;
+			long objectNumberPos = 0, generationNumberPos = 0;
+			boolean afterWhitespace = true;
+			currentByte = readByte();
+			while (currentByte != -1)
 			{
-				objNum = new Character(' ');
-				generationNum = new Character(' ');
-				isNumberOj = false; whiteSpaceTraversed1 = false; whiteSpaceTraversed2 = false; isEOF = false; isObjectString = false;
-				lastNumPos = 0;
-				objectNumber = ""; generationNumber = ""; stringObj = "";
-				currentByte = readByte();		//checking if it's a digit
-				if (currentByte == -1)
-					break;
-				skipWhitespace();
-				while (Character.isDigit((char)currentByte))
+				if (Character.isWhitespace((char)currentByte))
 				{
-					if (!isNumberOj){
-						// The offset of the first digit of the object number becomes that object's
-						// byte offset.
-						lastNumPos = position - 1;
-						isNumberOj = true;
-					}
-					objNum = new Character((char)currentByte);
-					objectNumber = objectNumber + objNum.toString();
-					currentByte = readByte();
-					if (currentByte == -1){
-						isEOF = true;
-						break;
+					skipWhitespace();
+					afterWhitespace = true;
+					continue;
+				}
+				boolean tokenAfterWhitespace = afterWhitespace;
+				afterWhitespace = false;
+				if (Character.isDigit((char)currentByte))
+				{
+					long numberPos = position - 1;
+					String number = readRun(true);
+					if (tokenAfterWhitespace && currentByte != -1 && Character.isWhitespace((char)currentByte))
+					{
+						objectNumber = generationNumber;
+						objectNumberPos = generationNumberPos;
+						generationNumber = number;
+						generationNumberPos = numberPos;
+						continue;
 					}
 				}
-				if (isEOF)
-					break;
-				isNumberOj = Character.isWhitespace((char)currentByte);
-				if (!isNumberOj){
-					skipLine();
-					objectNumber = "";
-					continue;
-				}
-				skipWhitespace();
-				while (true && isNumberOj)		//checking for generation number
+				else if (Character.isLetter((char)currentByte))
 				{
-					if (!Character.isDigit((char)currentByte))
-						break;
-					generationNum = new Character((char)currentByte);
-					generationNumber = generationNumber + generationNum.toString();
-					currentByte = readByte();		//checking if it's a digit
+					String stringObj = readRun(false);
 					if (currentByte == -1)
 						break;
-				}										//generation number successfully found
-				whiteSpaceTraversed1 = Character.isWhitespace((char)currentByte);
-				if (!whiteSpaceTraversed1){
-					skipLine();
-					generationNumber = "";
-					continue;
+					boolean isObjectString = objectNumber != null && keywordDelimiters.indexOf((new Character((char)currentByte)).toString()) != -1 && stringObj.equals("obj");		//obj string found successfully
+					int objectIndex = isObjectString ? parseObjectNumber(objectNumber) : -1;
+					if (objectIndex >= 0)
+					{
+						if (objectIndex >= objectOffsets.length)
+						{
+							objectOffsets = resizeArray(objectOffsets, (objectIndex+1));
+							objectGenerations = resizeArray(objectGenerations, (objectIndex+1));
+						}
+						objectOffsets[objectIndex] = objectNumberPos;
+						objectGenerations[objectIndex] = Long.parseLong(generationNumber);
+					}
 				}
-				skipWhitespace();
-				if (isNumberOj && whiteSpaceTraversed1)
-				{
-					while (true)
-					{
-						if (Character.isLetter((char)currentByte))
-						{
-							stringObj = stringObj + ((new Character((char)currentByte)).toString());
-							currentByte = readByte();
-							isEOF = currentByte == -1;
-							if (!isEOF)
-								continue;
-						}
-						break;
-					}
-					if (isEOF)
-						break;
-				}
-				isObjectString = keywordDelimiters.indexOf((new Character((char)currentByte)).toString()) != -1 && stringObj.equals("obj");		//obj string found successfully
-				int objectIndex = isObjectString ? parseObjectNumber(objectNumber) : -1;
-				if (objectIndex >= 0)
-				{
-					if (objectIndex >= objectOffsets.length)
-					{
-						objectOffsets = resizeArray(objectOffsets, (objectIndex+1));
-						objectGenerations = resizeArray(objectGenerations, (objectIndex+1));
-					}
-					objectOffsets[objectIndex] = lastNumPos;
-					objectGenerations[objectIndex] = Long.parseLong(generationNumber);
-				}
-				skipLine();
-				if (currentByte == -1)
-					break;
+				else
+					currentByte = readByte();
+				// Whatever came in this token, a header can no longer continue from the numbers
+				// seen so far; currentByte already holds the next byte to classify.
+				objectNumber = null;
+				generationNumber = null;
 			}
 		
 		// Entry 0 is written as offset 0 with generation 65535, the head of the free list in a PDF
@@ -202,26 +167,6 @@
 	}
 	
 		
-	/**
-	 * E.g. with position 10, the stream restarts at 0 and skips 9 bytes, so the next readByte
-	 * returns the byte at offset 9 again. skip may stop short, hence the loop.
-	 */
-	private void rewindStream() throws IOException
-	{
-		
-		stream.reset();
-		stream.mark(stream.available());
-		position--;
-		
-		long skipUpto = position;
-		long skipped = stream.skip(skipUpto);
-			
-		while (skipped < skipUpto)
-		{
-			skipUpto -= skipped;
-			skipped = stream.skip(skipUpto);			
-		}
-	}
 	
 	private int parseObjectNumber(String number)
 	{
